The avatar setup step row gives no clue when something goes wrong. If a step's image fails to load, the failure is dropped without a trace. If someone taps a step whose isClickable is false, the row still reacts to the touch, yet nothing happens and nothing is recorded. Both cases should leave an entry in the Android log that identifies the step and its state, with the cause included for a failed image. Titles and image addresses should stay out of our messages. What the row draws and when onClick is called must not change.

The row has two outcomes that are silent today. The first is in the clickable block: it calls onClick only if stepUiModel.isClickable is true, and there is no else branch. The comment above the check says that the row reacts to touch in every case, so a user sees the touch feedback and then nothing. The second is the AsyncImage call, which receives stepUiModel.icon as its model but has no error handler. Coil reports a failed request through onError, and without that callback the row discards the exception.

Both gaps are awkward because the symptom looks the same for very different causes. A dead tap can mean that the step is deliberately locked, that it is already complete, or that the state behind it was built with the wrong flags. A missing picture can mean a bad address, a network failure or a decoding problem. This widget is the place where the tap is dropped and where the image request is started, so it already holds the step and, for the image, the exception.

I want to log at exactly these two points and leave the normal path alone. A tap that is passed on reaches onClick, and whoever supplies that callback can record it if needed, so logging it here would mostly add noise. I also rule out passing blocked taps to onClick so that the caller could log them: that would change the contract, because a caller may rely on never receiving a step that cannot be opened. Adding a separate callback parameter would widen the signature for something that is purely diagnostic.

For the image I use onError and not a callback for every state, because loading and success say nothing about a fault. The handler reads state.result.throwable and passes it to Log.w, so the log carries the exception's type and stack trace as well as my message. A warning fits there, since the row loses content it was meant to show. The ignored tap goes through Log.d, because a locked step that refuses a tap is expected behaviour and only matters while someone is investigating.

Both messages need the same facts, so one small function builds the description from id, type, isComplete and isClickable. The two flags matter most for the tap: isComplete separates a finished step from one that is still locked. I leave out title because it is display text and id is the more precise key. I leave out icon because an image address can carry query parameters that do not belong in a log. The exception's own text comes from the library, so it may still mention some request detail.

Take a step with id 3, isComplete false and isClickable false. Under the present lines a tap evaluates the condition to false and the block ends, leaving no record. With the new branch, onClick is still not called, and the log receives "Tap ignored: id=3", followed by the type, isComplete=false and isClickable=false. If the same step has isClickable true, onClick receives the model exactly as before and nothing is logged. If its image request fails, the present call drops the exception, while the new one writes "Step image failed to load: id=3" with the same trailing fields and the throwable attached.

Frequency is worth checking, because composable code can run many times. Neither log call sits directly in the composable body: one runs inside the click lambda and the other inside the onError callback. Recomposition alone therefore does not write an entry. A row that leaves the composition and returns may start a new request, and a second failure would then be logged again, which is accurate. The tag is 21 characters long, so it stays within the 23-character limit that older Android versions place on log tags.

A test should pin down that tapping a step with isClickable false leaves onClick uncalled and writes one debug entry containing the id, and that a clickable step calls onClick once without that entry. A second test should feed the image a failing request and expect a warning that carries the throwable. Such tests need an environment where android.util.Log works, so a device or Robolectric is probably the right setting.

@@ -6,6 +6,7 @@
  */
 package com.valmeria.lyconet.feature.avatar.presentation.setup.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +32,30 @@
 import com.minedor.core.designsystem.resources.Icons
 import com.minedor.core.designsystem.theme.AppTheme
 import com.minedor.core.designsystem.theme.LyconetAppTheme
+
+private const val LOG_TAG = "AvatarSetupStepWidget"
+
+/**
+ * Describes a step for log messages. The title and the icon are left out on purpose: the id is
+ * enough to find the step, and an image address may carry parameters that do not belong in a log.
+ */
+private fun describeForLog(stepUiModel: AvatarSetupStepUiModel): String =
+    "id=${stepUiModel.id}, type=${stepUiModel.type}, " +
+        "isComplete=${stepUiModel.isComplete}, isClickable=${stepUiModel.isClickable}"
+
+/**
+ * Records a tap that was not passed on. This is expected for a locked step, hence the debug level.
+ */
+private fun logIgnoredTap(stepUiModel: AvatarSetupStepUiModel) {
+    Log.d(LOG_TAG, "Tap ignored: ${describeForLog(stepUiModel)}")
+}
+
+/**
+ * Records a step image that could not be loaded, together with the cause.
+ */
+private fun logImageError(stepUiModel: AvatarSetupStepUiModel, cause: Throwable) {
+    Log.w(LOG_TAG, "Step image failed to load: ${describeForLog(stepUiModel)}", cause)
+}
 
 @Composable
 internal fun AvatarSetupStepWidget(
@@ -59,9 +84,12 @@
             )
             .clickable {
                 // The row reacts to touch in every case, but a tap on a step whose isClickable is
-                // false never reaches onClick.
+                // false never reaches onClick. Such a tap is only logged, so that a row that seems
+                // dead can be told apart from a tap that got lost further on.
                 if (stepUiModel.isClickable) {
                     onClick(stepUiModel)
+                } else {
+                    logIgnoredTap(stepUiModel)
                 }
             }
             .padding(all = AppTheme.dimensions.paddingMediumXXSmall),
@@ -81,6 +109,11 @@
         // own size.
         AsyncImage(
             model = stepUiModel.icon,
+            // A failed load changes nothing else in the row, so the log is the only place where
+            // the cause can be found.
+            onError = { state ->
+                logImageError(stepUiModel = stepUiModel, cause = state.result.throwable)
+            },
             modifier = Modifier.sizeIn(
                 maxWidth = AppTheme.dimensions.paddingLarge,
                 maxHeight = AppTheme.dimensions.paddingLarge
